The Directory Browser filter switches are kept as static flags that last for the whole program. Once a user or a piece of code changes them, there is no way to put them back to their starting state. The starting values exist only as literals in the field initializers, so a dialog that wants to offer "restore defaults", or to set its checkboxes to the starting state, has to copy those literals by hand. Nor can anything tell whether the filters currently differ from their starting state. Both should be possible from this class, without changing any existing getter or setter.

The class holds eight static booleans, each with a getter in the getIs form and a setter in the setFilterOption or setShow form. Six flags start true: undefined, absent, checked-out, viewed, referenced and not-referenced. Two start false: accompanied and showTemporarySubFolder. The starting value is written only once for each flag, as the literal in its field initializer. After a setter runs, nothing in the program records what the value used to be.

That is the gap. The explorer window copies checkbox states into these flags, and in places it forces a flag to true outright, for example the checked-out and referenced flags. The tree selection listener and the catalog wrapper then read the flags to decide what to show. If the user unticks several filters, there is no single call that restores the initial view. Any "restore defaults" control would have to hard-code eight literals of its own and keep them in step with the initializers. A status indicator meant to say "filters are active" would have the same problem.

I want the starting values to be named once and used everywhere. So each flag gets a public static final boolean that holds its default. The field initializer then refers to that constant instead of repeating the literal. On top of that I add two static operations. One puts every flag back to its default. The other reports whether every flag still holds its default. A dialog can also read the constants directly to set its checkboxes without going through the live state.

I thought about a snapshot object that captures all eight flags and can restore them later. That fits a "cancel" button in a dialog, but it does not answer the question "what is the starting state", which is the thing that is missing now. A snapshot taken at start-up would also depend on when it is taken, whereas the defaults are fixed facts about the filters. I also thought about a single private method that hard-codes the defaults inside the reset. That would leave the literals written twice, once in the initializers and once in the reset, which is exactly the duplication I want to remove. Named constants make the initializer and the reset read from the same place.

Placement is dictated by Java's rule against forward references in static initializers. A static field's initializer may not use, by simple name, another static field declared later in the class. Each constant therefore goes right before the field it initializes. Where a flag already has a doc comment, such as "Starts true, like the absent, checked-out, viewed, referenced and not-referenced flags", I leave that comment in place above the declaration. The comment then documents the constant, where the starting value now lives, and it stays true because the value is unchanged. The same goes for the remarks about the two false-default flags and about the referenced pair being independent.

The names follow the flags, without the isFilterOption prefix: DEFAULT_UNDEFINED_FILES, DEFAULT_ABSENT_FILES, DEFAULT_ACCOMPNIED_FILES, DEFAULT_CHECKED_OUT, DEFAULT_VIEWED_FILES, DEFAULT_REFERENCED, DEFAULT_NOT_REFERENCED and DEFAULT_SHOW_TEMPORARY_SUB_FOLDER. I keep the existing spelling "Accompnied" so that the constant lines up with getIsFilterOptionAccompniedFiles and setFilterOptionAccompniedFiles. The reset method is resetToDefaults and the check is isAtDefaults. Neither touches the existing accessors. Every getter and setter keeps its name, signature and behaviour, so the explorer, the tree listener and the catalog wrapper compile and behave exactly as before.

Here is an example. The program starts, then the explorer calls setFilterOptionCheckedOut(false) and setShowTemporarySubFolder(true). Today getIsFilterOptionCheckedOut returns false and getIsShowTemporarySubFolder returns true, and the only way back is to know that the answers should be true and false and to call both setters with those literals. With the new members, isAtDefaults returns false in that state because two flags differ. After resetToDefaults, getIsFilterOptionCheckedOut is true again, getIsShowTemporarySubFolder is false again, and isAtDefaults returns true.

A second example covers the flags that default to false. Suppose only setFilterOptionAccompniedFiles(true) has been called. The check compares each flag with its own constant, not with true, so isAtDefaults returns false here even though every flag except showTemporarySubFolder is true. A naive "are all filters on" test would get this wrong in both directions, because the accompanied and temporary-folder defaults are false. Comparing against the per-flag constant avoids that.

The referenced and not-referenced flags stay independent. Resetting sets both to their own defaults, which happen to be true, and does not create any link between them. The setters also stay plain. The header comment promises that each getter and setter reads or writes one flag and does nothing else, and that remains true. The new operations are separate methods that touch all flags, not added behaviour in the accessors.

Concurrency is unchanged. The fields are not volatile and the accessors are not synchronized, and this change does not alter that. A reset writes the eight fields one after another, so a reader on another thread could in principle see a mix of old and new values. That is the same exposure the existing setters already have when a dialog applies several checkboxes in a row, and it is probably fine because these flags are driven from the UI. I will not add locking that the rest of the class does not use.

One consequence of public static final booleans initialized with literals is that they are compile-time constants. Callers that read them get the value inlined. If a default changes later, code in the same build is recompiled anyway, so this is no concern inside one program. It does mean the constants are part of the class's public surface from now on.

A test should pin down a few things. On a freshly loaded class, isAtDefaults is true and every getter equals its matching constant. Flipping any single flag, including each of the two false-default ones, makes isAtDefaults false. After resetToDefaults, every getter again equals its constant and isAtDefaults is true. Because the state is static and shared, such a test must call resetToDefaults in its setup so that cases do not leak into one another. That is itself a use the class could not offer before.

@@ -13,7 +13,9 @@
 	/**
 	 * Starts true, like the absent, checked-out, viewed, referenced and not-referenced flags.
 	 */
-	private static boolean isFilterOptionUndefinedFiles = true;
+	public static final boolean DEFAULT_UNDEFINED_FILES = true;
+
+	private static boolean isFilterOptionUndefinedFiles = DEFAULT_UNDEFINED_FILES;
 
 	public static boolean getIsFilterOptionUndefinedFiles() {
 		return isFilterOptionUndefinedFiles;
@@ -24,7 +26,9 @@
 		SmFilterOption.isFilterOptionUndefinedFiles = isFilterOptionUndefinedFiles;
 	}
 
-	private static boolean isFilterOptionAbsentFiles = true;
+	public static final boolean DEFAULT_ABSENT_FILES = true;
+
+	private static boolean isFilterOptionAbsentFiles = DEFAULT_ABSENT_FILES;
 
 	public static boolean getIsFilterOptionAbsentFiles() {
 		return isFilterOptionAbsentFiles;
@@ -38,7 +42,9 @@
 	/**
 	 * One of only two flags that start false; the other is showTemporarySubFolder.
 	 */
-	private static boolean isFilterOptionAccompniedFiles = false;
+	public static final boolean DEFAULT_ACCOMPNIED_FILES = false;
+
+	private static boolean isFilterOptionAccompniedFiles = DEFAULT_ACCOMPNIED_FILES;
 
 	public static boolean getIsFilterOptionAccompniedFiles() {
 		return isFilterOptionAccompniedFiles;
@@ -49,7 +55,9 @@
 		SmFilterOption.isFilterOptionAccompniedFiles = isFilterOptionAccompniedFiles;
 	}
 
-	private static boolean isFilterOptionCheckedOut = true;
+	public static final boolean DEFAULT_CHECKED_OUT = true;
+
+	private static boolean isFilterOptionCheckedOut = DEFAULT_CHECKED_OUT;
 
 	public static boolean getIsFilterOptionCheckedOut() {
 		return isFilterOptionCheckedOut;
@@ -59,7 +67,9 @@
 		SmFilterOption.isFilterOptionCheckedOut = isFilterOptionCheckedOut;
 	}
 
-	private static boolean isFilterOptionViewedFiles = true;
+	public static final boolean DEFAULT_VIEWED_FILES = true;
+
+	private static boolean isFilterOptionViewedFiles = DEFAULT_VIEWED_FILES;
 
 	public static boolean getIsFilterOptionViewedFiles() {
 		return isFilterOptionViewedFiles;
@@ -74,7 +84,9 @@
 	 * The referenced and not-referenced flags are independent, so both may be true, or both false,
 	 * at once.
 	 */
-	private static boolean isFilterOptionReferenced = true;
+	public static final boolean DEFAULT_REFERENCED = true;
+
+	private static boolean isFilterOptionReferenced = DEFAULT_REFERENCED;
 
 	public static boolean getIsFilterOptionReferenced() {
 		return isFilterOptionReferenced;
@@ -84,7 +96,9 @@
 		SmFilterOption.isFilterOptionReferenced = isFilterOptionReferenced;
 	}
 
-	private static boolean isFilterOptionNotReferenced = true;
+	public static final boolean DEFAULT_NOT_REFERENCED = true;
+
+	private static boolean isFilterOptionNotReferenced = DEFAULT_NOT_REFERENCED;
 
 	public static boolean getIsFilterOptionNotReferenced() {
 		return isFilterOptionNotReferenced;
@@ -98,7 +112,9 @@
 	/**
 	 * Named without the isFilterOption prefix, but its getter still uses the getIs form.
 	 */
-	private static boolean showTemporarySubFolder = false;
+	public static final boolean DEFAULT_SHOW_TEMPORARY_SUB_FOLDER = false;
+
+	private static boolean showTemporarySubFolder = DEFAULT_SHOW_TEMPORARY_SUB_FOLDER;
 
 	public static boolean getIsShowTemporarySubFolder() {
 		return showTemporarySubFolder;
@@ -107,4 +123,34 @@
 	public static void setShowTemporarySubFolder(boolean showTemporarySubFolder) {
 		SmFilterOption.showTemporarySubFolder = showTemporarySubFolder;
 	}
+
+	/**
+	 * Puts every filter flag back to its starting value, as given by the DEFAULT_ constants.
+	 * The referenced and not-referenced flags are each reset to their own default.
+	 */
+	public static void resetToDefaults() {
+		isFilterOptionUndefinedFiles = DEFAULT_UNDEFINED_FILES;
+		isFilterOptionAbsentFiles = DEFAULT_ABSENT_FILES;
+		isFilterOptionAccompniedFiles = DEFAULT_ACCOMPNIED_FILES;
+		isFilterOptionCheckedOut = DEFAULT_CHECKED_OUT;
+		isFilterOptionViewedFiles = DEFAULT_VIEWED_FILES;
+		isFilterOptionReferenced = DEFAULT_REFERENCED;
+		isFilterOptionNotReferenced = DEFAULT_NOT_REFERENCED;
+		showTemporarySubFolder = DEFAULT_SHOW_TEMPORARY_SUB_FOLDER;
+	}
+
+	/**
+	 * Tells whether every filter flag still holds its starting value. Each flag is compared with
+	 * its own DEFAULT_ constant, so the flags that start false count as default only while false.
+	 */
+	public static boolean isAtDefaults() {
+		return isFilterOptionUndefinedFiles == DEFAULT_UNDEFINED_FILES
+				&& isFilterOptionAbsentFiles == DEFAULT_ABSENT_FILES
+				&& isFilterOptionAccompniedFiles == DEFAULT_ACCOMPNIED_FILES
+				&& isFilterOptionCheckedOut == DEFAULT_CHECKED_OUT
+				&& isFilterOptionViewedFiles == DEFAULT_VIEWED_FILES
+				&& isFilterOptionReferenced == DEFAULT_REFERENCED
+				&& isFilterOptionNotReferenced == DEFAULT_NOT_REFERENCED
+				&& showTemporarySubFolder == DEFAULT_SHOW_TEMPORARY_SUB_FOLDER;
+	}
 }
